The aslist directive can bring a list up to a minimum length through size, but the added places are always empty values. A template that prints every item then has to guard each one, so padding is awkward for fixed-length tables and rows.

Let the template author pass a fill parameter giving the value for the missing places. With fill, a collection that needs padding must not itself be altered, and the result must really reach the requested size. Passing fill without size, or with an empty value, should be reported as a template error. Calls without fill must behave as today.

The directive takes size as a minimum length, and when the converted collection is shorter, toCollection calls c.add(null) once for every missing place. That is the only padding on offer. The parameter description says so as well: a list that is too short is topped up with empty values. Nothing in execute lets the template say what should go there instead.

That makes the option awkward in the very situation it exists for. Somebody asks for a minimum length because the page has a fixed number of cells or rows, and the next step is usually a loop that prints each item. FreeMarker treats a null item as missing, so a plain interpolation of it fails unless the author supplies a default at every use. The padding solves the count and hands the rest of the problem back to the template. A value given once, beside size, is where that decision belongs.

I am calling the parameter fill and passing its value into toCollection as a third argument, where null keeps meaning the present padding. The alternative is to run a second pass in execute that swaps nulls for the given value, but that cannot tell a null that was already in the data from one that padding has just added, and it would overwrite real gaps. Deciding at the moment of adding avoids that confusion. I also keep the value as a local in execute and not as a field, because TemplateEngine registers a single AsListDirective as a shared variable, so state on the instance would leak between templates.

The value arrives as a FreeMarker model, while the collection holds ordinary Java objects such as boxed numbers from an int array. Calling toString on it, as execute does for var, would turn a numeric 0 into text and lose number formatting in the output. DeepUnwrap from FreeMarker's own utility package gives back the underlying string, number or boolean, so the padded items are of the same sort as the others. It throws a TemplateModelException for a model it cannot unwrap, which is a TemplateException and so fits what execute already declares.

There is a second matter in the padding loop. For a Collection input, c is the very object the template variable holds, so the nulls land in the source data. With a visible filler that would be worse: a list owned by the Java side would gain placeholder entries that look like real ones. A Set is a further trap, since adding the same value several times grows it by one at most. So when a fill is given and c is still the input object, I copy it into a new ArrayList before adding anything. Both problems go away with that one step.

I am deliberately leaving null padding as it is, including the appending to the same collection. Some template or Java code may rely on seeing the longer list through the original variable, and that is a separate decision from offering a new parameter. A collection that already meets the size is likewise returned untouched, with or without a fill, because the copy sits inside the branch that only runs when something is missing.

Take int[]{1,2} with size 4. Today the result is [1, 2, null, null], and without fill it stays so. With fill=0 it becomes [1, 2, 0, 0], and with size 1 both elements remain and nothing is added. Now take a HashSet holding only "a", with size 3. Today the loop runs twice, but the set ends up with "a" and one null, so its size is 2. With fill="-" the result is an ArrayList of "a", "-", "-", and the set still holds one element.

Two misuses deserve a clear message. A fill without size can never have any effect, so ignoring it would hide a mistake in the template. A fill that evaluates to nothing, most likely a misspelt variable, would otherwise slide back to null padding, and to altering the source, exactly when the author asked for something else. Both raise a TemplateException before the variable is read or stored. An empty string is not null, so fill="" is a valid choice and probably a common one for blank cells.

The comments need to follow. The opening summary speaks only of nulls, the parameter list lacks the new entry, and the description of toCollection says a Collection always comes back as the same object, which no longer holds when a fill pads it.

A test should pin the int array case with and without fill, and check that a numeric fill remains a number. It should pad a List with a fill and assert that the source keeps its length, then pad a Set and assert that the result reaches the requested size. One case should confirm that padding a List without fill still lengthens that same List. The last two cover fill without size and fill with an undefined value, each expecting a TemplateException.

@@ -1,8 +1,9 @@
 /*
  * Registered as the aslist directive, it reads the template variable named by name and turns it
- * into a java.util.Collection. It can pad that collection with nulls up to a minimum size, then
- * stores it under var, or under name when var is absent. execute reads the parameters and
- * toCollection does the conversion. Nothing is rendered, and the body is not used.
+ * into a java.util.Collection. It can pad that collection up to a minimum size, with nulls or with
+ * the value given by fill, then stores it under var, or under name when var is absent. execute
+ * reads the parameters and toCollection does the conversion. Nothing is rendered, and the body is
+ * not used.
  */
 package com.dorroro.template2;
 
@@ -13,6 +14,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.utility.DeepUnwrap;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +33,9 @@
  * 				name:需要转换的变量名称
  * 				var ：保存结果的变量名称(默认与name相同)
  * 				size ：列表的最小长度,不足时以空值填补
+ * 				fill ：填补时使用的值(默认为空值),必需与size同时使用,
+ * 				       填补时不会修改原有的集合
+ * 				       例如 <@aslist name="varList" var="cells" size=5 fill="-"/>
  * 功能描述 	根据变量创建一个列表
  * 
  * 示例
@@ -44,11 +49,15 @@
 public class AsListDirective implements TemplateDirectiveModel {
 
 	/**
-	 * Null gives an empty list and a Collection is returned as the same object. Object arrays and
+	 * Null gives an empty list and a Collection is returned as the same object, unless it has to be
+	 * padded with a non-null fill: then a padded ArrayList copy is returned. Object arrays and
 	 * int, float, short, long, double and byte arrays are copied into a new ArrayList with boxed
 	 * elements. Anything else, char[] and boolean[] included, becomes a one-element list.
+	 * 
+	 * @param size minimum size of the result, or null for no padding
+	 * @param fill value used for the missing elements, or null to pad with nulls
 	 */
-	private Collection toCollection(Object obj,Integer size){
+	private Collection toCollection(Object obj,Integer size,Object fill){
 		Collection c;
 		if (obj==null){
 			c=new ArrayList();
@@ -92,15 +101,20 @@
 				c.add(obj);
 			}
 		}
-		// Padding only grows the list: int[]{1,2} with size 4 gives [1, 2, null, null], while size
-		// 1 leaves both elements. For a Collection input the nulls are appended to that same
-		// collection.
+		// Padding only grows the list: int[]{1,2} with size 4 gives [1, 2, null, null], or
+		// [1, 2, 0, 0] when fill is 0, while size 1 leaves both elements. For a Collection input
+		// without fill the nulls are appended to that same collection.
 		if (size!=null){
-			// 以空值填补到指定长度
+			// 以fill的值(默认为空值)填补到指定长度
 			if (c.size()<size.intValue()){
+				// A fill value must not leak into the source collection, and a Set would keep only
+				// one of the repeated values, so the padding goes into a list copy.
+				if (fill!=null && c==obj){
+					c=new ArrayList(c);
+				}
 				int missing=size.intValue()-c.size();
 				for (int i=0;i<missing;i++){
-					c.add(null);
+					c.add(fill);
 				}
 				return c;		
 			}
@@ -133,7 +147,24 @@
 				// 列表的最小长度
 				 size = StringUtils2.toInteger(StringUtils2.asString(params.get("size")));
 			}
-			env.__setitem__(var, toCollection(env.__getitem__(name),size));
+			// fill stays null when the parameter is absent, and a null fill pads with nulls.
+			Object fill=null;
+			if (params.containsKey("fill")){
+				if (!params.containsKey("size")) {
+					throw new TemplateException(
+							"aslist 指令传入 fill 参数时必需同时传入 size 参数", env);
+				}
+				// 填补时使用的值
+				TemplateModel fillModel=(TemplateModel) params.get("fill");
+				if (fillModel!=null){
+					fill=DeepUnwrap.unwrap(fillModel);
+				}
+				if (fill==null){
+					throw new TemplateException(
+							"aslist 指令的 fill 参数不能为空值", env);
+				}
+			}
+			env.__setitem__(var, toCollection(env.__getitem__(name),size,fill));
 		}
 
 }
